Every branch of this wrapper's accept and apply repeats the same three steps: read the function, pass it to qf.k_2.f with "$tmp0", and invoke it. The only things that differ between kinds are the two static field reads in accept and the result type in apply. That is hard to see in ten near-identical accept branches and nine near-identical apply branches, and it is easy to get one wrong when a kind is added. The invocation should happen in one place. Each kind should show only what is special about it, and every kind should behave exactly as it does today.

Right now accept switches on kind across cases 1 through 8, 10, 11, 14, 15 and a default. Every one of those branches loads this.function into a local, calls qf.k_2.f(function, "$tmp0") and then calls function.invoke(value). Only cases 14 and 15 do anything more. Between loading the function and the qf.k_2.f call they read NewSeriesActivity.delegatedProperties or SeriesActivity.delegatedProperties into a local. Every branch returns nothing and discards the function's result, so accept is one behaviour repeated thirteen times with two small additions.

apply has the same problem. Cases 0, 9, 12, 13, 16, 17, 18 and 19 and the default each repeat the load, the qf.k_2.f call and the invoke. The only difference is the type in the cast on the returned value: NewTourneyModel for 9, ResultModel for 12, RatingModel for 13, List for 16, 18 and 19, and io.reactivex.t_2 for 0, 17 and everything else. Case 0 and case 17 are word-for-word copies of the default branch, and the three List cases are copies of each other.

This repetition causes a real problem. The meaningful per-kind facts are which class gets touched and which type the result is cast to, and they are buried under boilerplate. A maintainer who adds kind 20 must copy the three lines again and keep the qf.k_2.f call in the right order. Reviewers must read every branch to confirm that none of them differs in some small way. The explanatory comment about qf.k_2.f sits inside case 1 only, although it describes every branch.

My plan is to pull the three shared steps into one private method, invokeFunction. It loads this.function into a local, calls qf.k_2.f(function, "$tmp0") and returns function.invoke(value). The comment about qf.k_2.f moves into that method, where it is true for every call site. accept then does only what is special about its kinds and calls invokeFunction(value) once. apply keeps its switch, but each case becomes a single cast around invokeFunction(value), and cases with the same target type share one body through stacked labels.

For accept I keep a switch rather than an if/else chain. The field documentation says a kind missing from a switch takes that switch's default, and that kind 0 in accept runs the default branch. With a switch on this.kind that has cases 14 and 15 and an empty default, that sentence stays accurate. Case 14 reads NewSeriesActivity.delegatedProperties into a local and breaks. Case 15 does the same with SeriesActivity.delegatedProperties. The default breaks without reading anything. After the switch comes the single invokeFunction(value) call. The ordering is the same as today: the static read still happens before qf.k_2.f and before the invocation. That matters because the read is what triggers class initialization of the activity if it has not happened yet, and I keep the comment saying so next to those reads.

I considered having accept delegate to apply, since both invoke the function. I am not doing it, because apply casts the result and accept does not. For kind 1 today, accept ignores whatever the function returns. If accept went through apply, kind 1 would fall into apply's default and cast to io.reactivex.t_2, which could throw ClassCastException where accept never did. The two methods share the invocation but not the result handling, so a shared helper that returns the raw Object is the right split.

I also considered replacing the kind numbers with a table that maps kind to a result class and calls Class.cast. That would change what happens on a mismatch only slightly, because Class.cast also throws ClassCastException. But it replaces plain casts the reader can check at a glance with reflection, and it would need a separate table for the accept side effects. A switch with stacked labels keeps the file's existing style and is just as short.

In apply, cases 16, 18 and 19 stack onto one `return (List) invokeFunction(value);`. Cases 0 and 17 stack directly onto default, which is legal in Java and says exactly what the existing default comment says: kinds 0 and 17 and any unlisted kind are cast to io.reactivex.t_2. I keep that comment as it is because it stays true. Cases 9, 12 and 13 each keep their own line with NewTourneyModel, ResultModel and RatingModel.

Take an example in accept with kind 3 and a value "a". Today the branch for case 3 loads the function, calls qf.k_2.f(function, "$tmp0"), invokes it with "a" and returns. Afterwards the switch falls into its default without doing anything, and invokeFunction makes the same qf.k_2.f call and the same invocation with "a", and the result is discarded. With kind 14, today the code loads the function, reads NewSeriesActivity.delegatedProperties and then does the other two steps. Afterwards case 14 reads the same field, breaks, and invokeFunction does the three steps. The visible sequence is identical.

A second example is in apply. With kind 18 and a function that returns an ArrayList, today case 18 casts it to List and returns it. Afterwards the stacked 16/18/19 label does the same cast on the same object. With kind 13 and a function that returns a String, today the cast to RatingModel throws ClassCastException after the function has already run. Afterwards invokeFunction runs the function first and the cast to RatingModel throws the same exception. With kind 5 in apply, today the default casts to io.reactivex.t_2, and afterwards the default still does exactly that. A null result still passes through every cast, as the existing comment above the switch says.

There are a few edge cases to keep in mind. invokeFunction reads this.function into a local exactly as each branch does today, so qf.k_2.f still receives that same reference, and a null function is treated exactly as before. The locals that hold the static fields in cases 14 and 15 are still unused beyond the read. They exist only to force the field access, and I keep them as declarations in the same form so the read is not optimised away in source terms. Neither the constructor nor the public fields kind and function change, so code that constructs this wrapper or reads those fields is unaffected. Both interfaces are still implemented with the same method signatures.

Only the two method bodies and the one new private method change. The class comment at the top still holds: every accept path runs the function and ignores the result, kinds 14 and 15 first read a static field, and apply returns the result cast to the kind's type. The comment above apply's switch about kinds 9 and 13 and null results is also still accurate. Nothing outside these methods needs adjusting.

A test should pin down four things. First, for every accept kind from 0 to 19, the wrapped function is invoked exactly once with the given value, and nothing is returned or thrown when the function returns an arbitrary object. Second, kinds 14 and 15 still initialise their activity classes before the function runs. Third, in apply, each kind returns the function's result unchanged when it matches the kind's type. Fourth, a mismatched non-null result still throws ClassCastException for kinds 9, 12, 13, 16, 18 and 19 and for the t_2 group, while null comes back as null for all of them.

@@ -25,78 +25,33 @@
 
 	@Override
 	public final void accept(Object value) {
+		// Only kinds 14 and 15 do anything before the shared invocation; every other kind takes
+		// the default and goes straight to it.
 		switch (this.kind) {
-        case 1:
-            pf.l_2 function = this.function;
-            // qf.k_2.f receives the function and the label "$tmp0" ahead of every invocation in
-            // this class.
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-        case 2:
-            function = this.function;
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-        case 3:
-            function = this.function;
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-        case 4:
-            function = this.function;
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-        case 5:
-            function = this.function;
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-        case 6:
-            function = this.function;
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-        case 7:
-            function = this.function;
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-        case 8:
-            function = this.function;
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-        case 10:
-            function = this.function;
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-        case 11:
-            function = this.function;
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-        case 14:
-            function = this.function;
-            // Reading the static field triggers NewSeriesActivity's class initialization if it has
-            // not happened yet.
-            wf.j_2<Object>[] properties = NewSeriesActivity.delegatedProperties;
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-        case 15:
-            function = this.function;
-            properties = SeriesActivity.delegatedProperties;
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-        default:
-            function = this.function;
-            qf.k_2.f(function, "$tmp0");
-            function.invoke(value);
-        }
+		case 14:
+			// Reading the static field triggers NewSeriesActivity's class initialization if it has
+			// not happened yet.
+			wf.j_2<Object>[] properties = NewSeriesActivity.delegatedProperties;
+			break;
+		case 15:
+			properties = SeriesActivity.delegatedProperties;
+			break;
+		default:
+			break;
+		}
+		invokeFunction(value);
+	}
+
+	/**
+	 * Runs the wrapped function on the value and returns its result uncast. Both accept and
+	 * apply go through here.
+	 */
+	private Object invokeFunction(Object value) {
+		pf.l_2 function = this.function;
+		// qf.k_2.f receives the function and the label "$tmp0" ahead of every invocation in
+		// this class.
+		qf.k_2.f(function, "$tmp0");
+		return function.invoke(value);
 	}
 
 	@Override
@@ -104,44 +59,22 @@
 		// Kind 9 returns the result as NewTourneyModel and kind 13 as RatingModel. A non-null
 		// result of another type throws ClassCastException, while null passes through.
 		switch (this.kind) {
+		case 9:
+			return (NewTourneyModel) invokeFunction(value);
+		case 12:
+			return (ResultModel) invokeFunction(value);
+		case 13:
+			return (RatingModel) invokeFunction(value);
+		case 16:
+		case 18:
+		case 19:
+			return (List) invokeFunction(value);
 		case 0:
-			pf.l_2 function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (io.reactivex.t_2) function.invoke(value);
-		case 9:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (NewTourneyModel) function.invoke(value);
-		case 12:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (ResultModel) function.invoke(value);
-		case 13:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (RatingModel) function.invoke(value);
-		case 16:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (List) function.invoke(value);
 		case 17:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (io.reactivex.t_2) function.invoke(value);
-		case 18:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (List) function.invoke(value);
-		case 19:
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (List) function.invoke(value);
 		default:
 			// Kinds 0 and 17, and any unlisted kind such as 1 through 8, all end up cast to
 			// io.reactivex.t_2.
-			function = this.function;
-			qf.k_2.f(function, "$tmp0");
-			return (io.reactivex.t_2) function.invoke(value);
+			return (io.reactivex.t_2) invokeFunction(value);
 		}
 	}
 
